The login screen can only be submitted by tapping the login button. Someone who has just typed a password has their hands on the keyboard, yet its action key never starts the login. Let the keyboard carry the form through. The action key on the account field should lead to the password field. On the password field it should submit exactly as the button does, with the same checks. The Enter key of an attached keyboard should do the same, once per press. Once a login is sent, by key or button, the on-screen keyboard should close; after a failed check it should stay open.

In onCreate the screen gets its behaviour from a text watcher on the password field and click listeners on the login and forgotten-password views. Nothing listens for the keyboard's action key, so the only route into login() from this set-up is the click on R.id.login_button. After typing a password the user has to find that button, which may well sit behind the on-screen keyboard.

The platform already has the hook for this: a TextView reports its action key through OnEditorActionListener, and its IME options decide which action the key offers. The password input accepts a TextWatcher, and both inputs are probably EditText instances, so treating them as TextView should be safe. I want the account field to offer Next and the password field to offer Done.

I could leave the account field to the platform, which on Next looks for the next focusable view by itself. I prefer to name the target. These inputs sit inside a composite cell, and such a cell could hold other focusable parts. Calling requestFocus() on the password input, as login() already does on the account input, leaves no doubt about where the cursor goes.

The IME options need some care. The layout may have set flags there, for example the one that suppresses the full-screen editor in landscape, and a plain setImeOptions(IME_ACTION_NEXT) would wipe them. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. A field holding 0x10000000 becomes 0x10000005 for Next, and the flag survives. One helper does this and attaches the listener, so the key a field offers and the action its listener expects come from the same value and cannot drift apart.

An attached keyboard behaves differently. For Enter, the listener receives IME_NULL together with a KeyEvent, first for the press; if that is consumed, it is called again for the release. Acting on both would submit twice. Acting on the press would also be wrong for the account field: focus would move at once, and the release would land in the password field, where the platform's own Enter handling could shift focus again. I therefore consume the press, repeats included, and act on the release only. A cancelled release does nothing, since that is how the system says the key press should not count.

The two fields differ only in what the key finally does. An abstract listener can hold the decision about which calls count, with one small subclass moving focus and the other calling login(). Two full listeners would repeat the press-and-release rule, and that is the part most easily got wrong. Any other action id returns false, so the platform keeps its default handling for it.

Submitting must go through login() itself and not through a parallel path. That method checks the account, then the password, and stops at the first error with a toast and a focus move. The key then follows the same rules as the button without knowing them. I do not route it through LoginClickListener, because pressing a key is not a click on the button, and any click tracking there should keep its meaning. The keyboard route records no event of its own.

Returning true from the listener has a side effect: the platform normally closes the keyboard on Done, but only when the listener leaves the action unhandled. Returning false to get that back would also close it when a check fails, just as focus moves to the field that needs correcting. So the closing belongs in login(), after both checks and the encryption step, immediately before AccountLoginRequest is created. That covers the button too, which is a small visible difference there, and a welcome one: once the request goes out there is nothing left to type. Either input's window token would serve, since both fields are in the same window; I use the password input's.

Take an account that passes its check, a typed password that also passes, and Done pressed. Today the key reaches none of our code, no request is made, and the user still has to tap the button. With the listener in place, actionId equals IME_ACTION_DONE, login() runs, the keyboard closes and one AccountLoginRequest is called. Take instead an account that fails its check: login() shows the error and focuses the account field, the closing step is never reached, and the user can start correcting straight away. With Enter on an attached keyboard, the press arrives as IME_NULL with ACTION_DOWN and is only consumed; the release arrives with ACTION_UP and submits.

The stored-password placeholder needs no special treatment. The watcher reacts to text changes, and neither setting IME options nor moving focus changes the text. Pressing Next and then Done over an untouched placeholder therefore gives login() the same state as a tap on the button. I attach the listeners next to the existing ones, after the watcher, so the order that protects the placeholder is left alone.

LoginActivity extends this class and implements onLoginSucceeded(), so it gains the behaviour without any work of its own. The abstract method and the signature of login() stay as they are. One thing still has to be checked: if a subclass sets its own editor listener on either field after super.onCreate, that listener would replace this one, since a TextView holds only one. The inputs also need to be single-line for the action key to appear, which is probably the case on a login form.

Tests should pin down that IME_ACTION_NEXT on the account input focuses the password input and sends nothing, and that IME_ACTION_DONE with valid fields sends one request. An Enter press followed by its release should submit once, and a cancelled release not at all. It is also worth asserting that an IME flag present beforehand survives, that an unrelated action id returns false, and that a failed check does not ask for the keyboard to close.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen: it fills the account field from a request parameter and the user store,
- * shows a placeholder when a stored password exists, and on the login button checks the account
- * and then the password. It then sends an AccountLoginRequest with either the stored password or a
+ * shows a placeholder when a stored password exists, and on the login button or the action key of
+ * the password field checks the account and then the password. The action key of the account field
+ * leads to the password field. It then sends an AccountLoginRequest with either the stored password or a
  * freshly encrypted one. The request shows a progress dialog when it starts, saves the user and
  * the password string it sent on success, then hands control to the subclass through
  * onLoginSucceeded. The activity and its helpers share savedPassword: the text watcher, the 401
@@ -10,10 +11,14 @@
  */
 package com.vallenix.android.module.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +135,8 @@
         // The watcher is attached after the placeholder is set, so setting the placeholder does
         // not trigger it and wipe the stored password.
         this.passwordInputView.getInputView().addTextChangedListener(new SavedPasswordWatcher(this));
+        bindActionKey(this.accountInputView.getInputView(), new AccountActionKeyListener(this));
+        bindActionKey(this.passwordInputView.getInputView(), new PasswordActionKeyListener(this));
         findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.forget_password).setOnClickListener(new ForgetPasswordClickListener(this));
     }
@@ -178,7 +185,7 @@
     /**
      * Checks the account, then the password, and stops at the first error: the error text is shown
      * as a toast and focus moves to the field at fault. The checks return strings, and an empty
-     * string means valid; the request is sent only when both are valid.
+     * string means valid; only when both are valid is the keyboard closed and the request sent.
      */
     protected final void login() {
         String account = this.accountInputView.getInputText();
@@ -199,6 +206,7 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                closeLoginKeyboard();
                 // The account and password are passed twice: once as the request credentials and
                 // once to be saved in onSuccess.
                 new AccountLoginRequest(this, type, account, encryptPassword, account, encryptPassword).call(getActivity());
@@ -210,6 +218,21 @@
         }
         Toast.makeText(this, accountError, Toast.LENGTH_SHORT).show();
         this.accountInputView.getInputView().requestFocus();
+    }
+
+    /**
+     * Makes the keyboard offer the listener's action on the field and attaches the listener. Only
+     * the action bits of the IME options are replaced; flags set elsewhere are kept.
+     */
+    private static void bindActionKey(TextView field, ActionKeyListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | listener.action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both input fields are in the same window, so the token of either one will do.
+        manager.hideSoftInputFromWindow(this.passwordInputView.getInputView().getWindowToken(), 0);
     }
 
     protected final void openPasswordRetrieve() {
@@ -258,6 +281,64 @@
                 s.clear();
                 this.activity.savedPassword = "";
             }
+        }
+    }
+
+    /**
+     * Runs onActionKey when the keyboard reports the expected action, or once per press of the
+     * Enter key on an attached keyboard.
+     */
+    abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+        final int action;
+
+        ActionKeyListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onActionKey();
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == this.action) {
+                onActionKey();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives as a press and a release; both are consumed, only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onActionKey();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    static final class AccountActionKeyListener extends ActionKeyListener {
+        private AbstractLoginActivity activity;
+
+        AccountActionKeyListener(AbstractLoginActivity abstractLoginActivity) {
+            super(EditorInfo.IME_ACTION_NEXT);
+            this.activity = abstractLoginActivity;
+        }
+
+        @Override
+        final void onActionKey() {
+            this.activity.passwordInputView.getInputView().requestFocus();
+        }
+    }
+
+    static final class PasswordActionKeyListener extends ActionKeyListener {
+        private AbstractLoginActivity activity;
+
+        PasswordActionKeyListener(AbstractLoginActivity abstractLoginActivity) {
+            super(EditorInfo.IME_ACTION_DONE);
+            this.activity = abstractLoginActivity;
+        }
+
+        @Override
+        final void onActionKey() {
+            this.activity.login();
         }
     }
 
